The player tests behave badly when the player misbehaves. Two waits have no time limit, so a player that never finishes hangs the run. A timed-out wait fails without saying what was awaited or where the player stood. A test that fails midway leaves its player open and its executor running for the tests after it. The daemon thread check runs only after closing, where it passes even if no play thread exists. Make every wait bounded, make polled waits explain their failure, always release what a test plays on, and check a live play thread. Keep all existing checks.

These tests drive asynchronous code, so their value depends on how they behave when the player is wrong, not only when it is right. At present the passing path is fine and the failing path is poor. There are four separate causes, and all of them come down to a broken player not showing up as one clear failure in the test it belongs to.

The first cause is waits without a limit. The test for the next song spins on isDone with nothing but Thread.onSpinWait in the loop body. If the play thread dies before it marks the song done, that loop never ends. The executor test has the same weakness in another form: it submits an empty task and calls get with no timeout, so any earlier work that blocks the single thread blocks the test thread too. The header comment says asynchronous results are awaited with a time limit, and these two places do not keep that promise.

The second cause is that await ends in a plain assertTrue on the condition. Suppose the second song never starts and the time stays at 0. Today the wait for a time above 0 polls for 10 s and then throws an AssertionError with no message. In that test the same steps run for a bare JavaPlayer and for one inside a CompositePlayer, so even the line number does not tell which of the two is at fault. With the new message the same situation reads "Waited 10000 ms for the second song to play, but JavaPlayer is at 0 ms, done: false", which names the step, the player and its state.

I pass the player to await next to the description, instead of having each caller build its own text. The state has to be read when the wait fails, not when it begins, and a string made by the caller would be evaluated too early. The time and the done flag are the right things to report, because nearly every condition here is about one of them, and both are already read through the AudioPlayer type in these tests. The rate would be a natural third value, but the present lines read it only on a JavaPlayer, so I leave it out of the shared message.

I keep the shape of the polling loop: it sleeps 20 ms between tries and evaluates the condition once more after the loop. Returning at the first true result would be a little shorter, but it would accept a condition that holds for a single evaluation and then flips, which the present form rejects. Only the reaction to the last evaluation changes, from a bare assertion to a failure with text.

The spinning wait cannot simply become a call to await. The point of that test is to open the next song at the very moment the previous one is done, and a 20 ms sleep would usually land well after that moment and hide the race the test is there for. So it needs its own bounded wait that still does not sleep. The extra cost is a clock reading per turn and one more isDone call after the loop, which is tiny beside a sleep.

For the empty task on the executor, get with a timeout is enough. It throws a TimeoutException at that line, and since the line does just one thing, the stack trace already says what went wrong. It uses the same 10000 ms as the other waits, so the limit belongs in one constant that all of them share.

The third cause is cleanup at the end of the test body. Each playing test calls close as one of its last steps, so any failed assertion before it skips the call. The song then plays on during the next test, and with the 20 s song used for seeking that can be a long overlap. The executor test also skips shutdown, and a thread from Executors.newSingleThreadExecutor is not a daemon, so it stays around. One test even counts open source lines across all mixers, and a line freed late by a leftover player could change that count between its two readings.

A try and finally in every test would solve this, but it would indent every body and repeat the same block in each playing test. An After method suits the file better: JUnit creates a new instance of the class for each test method, so plain instance fields hold exactly what the running test has registered. If both the body and the cleanup throw, JUnit reports both, so a failure while closing does not hide the original one.

Order matters in that cleanup. The present executor test closes the player first and shuts the executor down second, and I keep that order because closing probably still hands work to the executor, which would be refused after a shutdown. The shutdown sits in a finally so that a close that throws does not leave the executor behind. The player is taken off the list before it is closed, so one that throws is not closed a second time.

Two tests need to close in the middle of their body. The composite test checks threads after closing, and the loop over two players should finish with the first before it starts the second. I do not want to rely on a second close being harmless, so these go through a small helper that both unregisters and closes. The other two tests can leave closing to the cleanup, where an exception from close still fails the test.

The fourth cause is the daemon check. It streams all threads whose name starts with "JavaPlayer " and asserts that all of them are daemons, but only after the player has been closed. If the thread has ended by then, the stream is empty, and allMatch on an empty stream is true. The same happens if the name prefix ever changes: zero threads match and the check passes without looking at anything. Waiting, right after the first start, until at least one such thread exists and then checking it gives the assertion something to bite on. I keep the check after closing too, since it covers whatever thread outlives the player.

That check depends on the play thread being alive while the 0.5 s song plays, which is probably so given the name the existing filter looks for, and polling every 20 ms leaves ample time to catch it. A thread left by an earlier test could in principle satisfy the wait, but releasing players after each test makes that less likely. The thread lookup is needed in two places now, so it becomes a helper.

The combined wait for the file, rate and time events has the same problem on a small scale: one condition covers three names, so a timeout would not say which is missing. Waiting for each name in turn demands exactly the same set, because the list only ever grows, and if only "rate" is absent the message says it waited for a rate change. Since this is test code, it needs no tests of its own. What I still want to confirm is a normal pass on a machine with the null sound device, and a deliberately impossible condition to read the resulting message once.

@@ -2,8 +2,9 @@
  * Plays short synthesized WAV songs through JavaPlayer, alone and wrapped in CompositePlayer.
  * Covers playing to the end and again, opening the next song right after one is done, seeking,
  * volume kept across songs, source lines freed on reset, fast-forward to the end, daemon play
- * threads, and failure on a missing file. Asynchronous results are awaited by polling with a time
- * limit.
+ * threads, and failure on a missing file. Every wait for an asynchronous result has a time limit,
+ * and a polled one says what was missing when it fails. What a test plays on is closed after it,
+ * whether the test passed or not.
  */
 package com.fenrerix.audiokern.player;
 
@@ -12,15 +13,18 @@
 import com.fenrerix.audiokern.AudioSong;
 import com.fenrerix.audiokern.TestAudio;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
@@ -38,13 +42,59 @@
 public class JavaPlayerTest {
 
     /**
-     * Polls every 20 ms for at most 10 s, then asserts once more, so a condition met just at the
-     * deadline passes and one never met fails.
-     */
-    private static void await(final Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 10000;
+     * The longest a single wait may take, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    // What the running test still has to give back. JUnit makes a new instance for each test, so
+    // both lists start empty.
+    private final List<AudioPlayer> players = new ArrayList<AudioPlayer>();
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+
+    /**
+     * Registers a player to be closed after the test, however the test ends.
+     */
+    private <P extends AudioPlayer> P closing(final P player) {
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Closes a registered player within the test, for steps that have to come after closing.
+     */
+    private void close(final AudioPlayer player) throws Exception {
+        players.remove(player);
+        player.close();
+    }
+
+    /**
+     * Closes the players before the executors are shut down, as closing may still queue work.
+     */
+    @After
+    public void giveBackPlayersAndExecutors() throws Exception {
+        try {
+            while (!players.isEmpty()) close(players.get(0));
+        } finally {
+            for (final ExecutorService executor : executors) executor.shutdown();
+        }
+    }
+
+    /**
+     * The message of a wait that ran out of time: what was awaited and where the player stands.
+     */
+    private static String timedOut(final String what, final AudioPlayer player) throws Exception {
+        return "Waited " + WAIT_MILLIS + " ms for " + what + ", but " + player.getClass().getSimpleName()
+                + " is at " + player.getTime() + " ms, done: " + player.isDone();
+    }
+
+    /**
+     * Polls every 20 ms for at most WAIT_MILLIS, then checks once more, so a condition met just at
+     * the deadline passes and one never met fails with a message.
+     */
+    private static void await(final String what, final AudioPlayer player, final Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(condition.call());
+        if (!condition.call()) fail(timedOut(what, player));
     }
 
     /**
@@ -59,13 +109,32 @@
         }
     }
 
+    /**
+     * Waits as long as await does but never sleeps, so the caller goes on at the very moment the
+     * player is done.
+     */
+    private static void spinUntilDone(final AudioPlayer player) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!player.isDone() && System.currentTimeMillis() < end) Thread.onSpinWait();
+        if (!player.isDone()) fail(timedOut("the end of the song", player));
+    }
+
+    /**
+     * The live threads that carry the name of the player's own threads.
+     */
+    private static List<Thread> playThreads() {
+        final List<Thread> threads = new ArrayList<Thread>();
+        for (final Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("JavaPlayer ")) threads.add(t);
+        return threads;
+    }
+
     @Test
     public void compositePlayerPlaysASongToItsEndAndAgain() throws Exception {
         final AudioSong song = AudioMetaData.get(TestAudio.wav(0.5, TestAudio.tones(0.3, 440)));
         // Events may arrive on another thread while the test thread reads, which a
         // CopyOnWriteArrayList allows.
         final List<String> events = new CopyOnWriteArrayList<String>();
-        final AudioPlayer player = new CompositePlayer(new JavaPlayer());
+        final AudioPlayer player = closing(new CompositePlayer(new JavaPlayer()));
         player.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
         player.open(song);
         assertSame(song, player.getSong());
@@ -73,48 +142,53 @@
         player.setVolume(0.5f);
         assertEquals(0.5f, player.getVolume(), 0.01f);
         player.start();
-        await(() -> isDone(player));
+        // Checked while the song plays, when there must be a thread to check.
+        await("a play thread", player, () -> !playThreads().isEmpty());
+        assertTrue(playThreads().stream().allMatch(Thread::isDaemon));
+        await("the end of the first play", player, () -> isDone(player));
         // it plays again after it reached the end
         player.start();
         // Waiting first for not done shows that the second start really restarted play, before its
         // end is awaited.
-        await(() -> !isDone(player));
-        await(() -> isDone(player));
+        await("the second play to start", player, () -> !isDone(player));
+        await("the end of the second play", player, () -> isDone(player));
         // The player must have fired file, rate and time changes over the open and both plays.
-        await(() -> events.contains("file") && events.contains("rate") && events.contains("time"));
-        player.close();
+        for (final String name : new String[]{"file", "rate", "time"}) {
+            await("a " + name + " change", player, () -> events.contains(name));
+        }
+        close(player);
         // the player's own thread keeps no program alive after it
-        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("JavaPlayer ")).allMatch(Thread::isDaemon));
+        assertTrue(playThreads().stream().allMatch(Thread::isDaemon));
     }
 
     @Test
     public void theNextSongOpenedAsSoonAsOneIsDonePlays() throws Exception {
         // A bare JavaPlayer and one wrapped in a CompositePlayer go through the same steps.
         for (final AudioPlayer player : new AudioPlayer[]{new JavaPlayer(), new CompositePlayer(new JavaPlayer())}) {
+            closing(player);
             player.open(AudioMetaData.get(TestAudio.wav(0.3, TestAudio.tones(0.3, 440))));
             player.start();
-            while (!player.isDone()) Thread.onSpinWait();
+            spinUntilDone(player);
             player.open(AudioMetaData.get(TestAudio.wav(0.3, TestAudio.tones(0.3, 660))));
             player.start();
             // A time above 0 shows the second song really plays rather than the player staying
             // done.
-            await(() -> player.getTime() > 0);
-            await(player::isDone);
-            player.close();
+            await("the second song to play", player, () -> player.getTime() > 0);
+            await("the end of the second song", player, player::isDone);
+            close(player);
         }
     }
 
     @Test
     public void setTimeMovesThePlayPosition() throws Exception {
-        final JavaPlayer player = new JavaPlayer();
+        final JavaPlayer player = closing(new JavaPlayer());
         player.open(AudioMetaData.get(TestAudio.wav(20, TestAudio.tones(0.3, 440))));
         player.start();
         // The time can reach 15000 ms within the 10-second await only through the seek, not by
         // plain playing.
         player.setTime(15000);
-        await(() -> player.getTime() >= 15000);
+        await("a time of at least 15000 ms", player, () -> player.getTime() >= 15000);
         player.stop();
-        player.close();
     }
 
     /**
@@ -131,7 +205,8 @@
     public void keepsVolumeAndLinesAcrossSongsAndResets() throws Exception {
         // The player runs its work on this one-thread executor, which the test can drain below.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final JavaPlayer player = new JavaPlayer(executor);
+        executors.add(executor);
+        final JavaPlayer player = closing(new JavaPlayer(executor));
         player.open(AudioMetaData.get(TestAudio.wav(0.5, TestAudio.tones(0.3, 440))));
         player.setVolume(0.5f);
         player.open(AudioMetaData.get(TestAudio.wav(0.5, TestAudio.tones(0.3, 660))));
@@ -140,19 +215,17 @@
         player.reset();
         // The empty task runs only after everything queued before it on the single thread, so the
         // line count is read after the work reset queued.
-        executor.submit(() -> null).get();
+        executor.submit(() -> null).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(lines, openLines());
         // 60.5 s end in a read of 5650 frames, which are no whole number of frames at rate 4
         player.open(AudioMetaData.get(TestAudio.wav(60.5, TestAudio.tones(0.3, 440))));
         player.start();
-        await(() -> player.getTime() > 0);
+        await("the long song to play", player, () -> player.getTime() > 0);
         // Fast-forward must carry play to the end despite the partial last read. Then the player
         // must report done and a rate of 0.
         player.fastForward();
-        await(player::isDone);
-        await(() -> player.getRate() == 0f);
-        player.close();
-        executor.shutdown();
+        await("the end of the fast-forward", player, player::isDone);
+        await("a rate of 0", player, () -> player.getRate() == 0f);
     }
 
     @Test
